When tasks' SUBTASKS tags form a cycle, building the task chart never ends. This happens when a task lists itself, or A lists B while B lists A. The chart should still open and show each task's subtree, leaving out any subtask that would repeat one of its own ancestors.

The subtree under an entry comes from a recursive walk. For each task in `getSubtasks()`, the walk makes a `TaskEntry`, adds it as a child, and recurses into it. Nothing stops it when a subtask is already an ancestor of the entry being filled. If A's SUBTASKS holds B and B's holds A, `createEntriesByElements` for A builds A, B, A, B and so on until the stack overflows. A task that lists itself does the same after one step. The model allows such tags, so a single careless edit makes the whole chart fail to open, and every later refresh of that entry fails too.

The fix is to track the tasks on the path from the root to the entry being filled, and to skip any subtask already on that path. Refusing duplicates anywhere in the tree would be wrong. The same task may rightly appear under two different parents, and the chart already deals with one task shown by several entries. Only a repeat along the ancestor line is endless. The walk can be called on an entry that already sits deep in the tree, from `updateOnElementChanges`. So the starting path is gathered by climbing `getEntryParent()`, just as `createHiddenEntryData` does. A freshly made top-level entry has no entry parent, so its path is only its own task. During the descent, the path grows and shrinks around each recursive call. Because of that, the same subtask listed twice at one level still gets two entries, as it does today.

The refresh check in `updateOnElementChanges` also has to change. It compares the shown children with `getSubtasks()`. A skipped cyclic subtask would make those lists differ forever, so the entry would be rebuilt on every change. The comparison should use the subtasks that are left once those on the path are filtered out.

Take A with SUBTASKS [B] and B with SUBTASKS [A]. Today this overflows the stack. Afterwards, A shows child B and B shows no children. With A whose SUBTASKS are [A, C], A gets the single child C. A test should pin down both of these cases. It should also check that refreshing B leaves the tree unchanged and does not rebuild it.

@@ -116,8 +116,12 @@
             entry.update(new TaskEntry(chart, entry.getTask()));
             List<Element> shown = entry.getAllChildEntries().stream().map(child -> ((TaskEntry) child).getTask())
                     .collect(Collectors.toList());
+            // Subtasks that are already ancestors of the entry are never shown, so they are left out here too.
+            Set<Element> path = getPathTasks(entry);
+            List<Element> expected = entry.getSubtasks().stream().filter(subtask -> !path.contains(subtask))
+                    .collect(Collectors.toList());
             // The lists are compared in order, so reordering SUBTASKS also rebuilds the children.
-            if (!shown.equals(entry.getSubtasks())) {
+            if (!shown.equals(expected)) {
                 entry.removeAllChildren();
                 addSubtaskEntries(entry);
             }
@@ -125,14 +129,35 @@
     }
 
     /**
-     * Depth first, with children in SUBTASKS order at every level.
+     * Depth first, with children in SUBTASKS order at every level. A subtask that is already one of its own
+     * ancestors is left out, so cyclic SUBTASKS tags do not recurse forever.
      */
     private static void addSubtaskEntries(TaskEntry entry) {
+        addSubtaskEntries(entry, getPathTasks(entry));
+    }
+
+    private static void addSubtaskEntries(TaskEntry entry, Set<Element> path) {
         for (NamedElement subtask : entry.getSubtasks()) {
+            if (path.contains(subtask)) {
+                continue;
+            }
             TaskEntry child = new TaskEntry(entry.getGanttChart(), subtask);
             entry.addChild(child);
-            addSubtaskEntries(child);
+            path.add(subtask);
+            addSubtaskEntries(child, path);
+            path.remove(subtask);
         }
+    }
+
+    /**
+     * The tasks of the entry and of all its ancestors up to the top level.
+     */
+    private static Set<Element> getPathTasks(TaskEntry entry) {
+        Set<Element> path = new HashSet<>();
+        for (AbstractModelGanttEntry ancestor = entry; ancestor != null; ancestor = ancestor.getEntryParent()) {
+            path.add(((TaskEntry) ancestor).getTask());
+        }
+        return path;
     }
 
     @Override
